MultiRadioGroup only manages radio buttons that are already inside a view at the moment that view is added to the group. If code later adds buttons to a nested row, those buttons get no generated id and no listener. Several of them can then be checked at once, and the group listener never hears about them. Removing a row or button is not handled either: the group keeps reporting the id of a checked button that has gone. The group should keep exactly one selection as nested rows gain or lose buttons at runtime, and drop the selection when the selected button leaves.

Today the group learns about its buttons only through onViewAdded. That callback fires for views added directly to this LinearLayout. It hands the view to hook, which walks into any ViewGroup and wires up every RadioButton it finds. The walk is a one-time snapshot. A row that is a plain LinearLayout gets its current children hooked and nothing more, because nobody watches the row afterwards. There is also no counterpart for removal. Nothing overrides onViewRemoved, and nothing clears checkedId when the button it names leaves the tree.

Here is the first case in concrete terms. A row is added to the group empty, and code then calls row.addView for two buttons, A and B. onViewAdded of the group does not run for them, because they are children of the row and not of the group. So neither button gets childListener, and a button without an id keeps View.NO_ID. Tapping A and then B leaves both checked. checkedId stays NO_ID, and the group listener is never called. In the new behaviour the row carries a hierarchy listener put there when the row was hooked. Its onChildViewAdded hooks A and B as they arrive. Tapping B then reaches setCheckedId with B's id, uncheckOthers turns A off, and the listener receives B's id.

The second case is removal. Say B has id 7 and is checked, and the row then drops it with removeView. Today getCheckedRadioButtonId still returns 7. getCheckedChild calls findViewById(7), finds nothing, and returns null, so the two accessors disagree. Callers that branch on getCheckedRadioButtonId, such as the one mapping it to a marketing status, would act on a choice that no longer exists. B also keeps childListener. If it is later checked while detached, it would still drive setCheckedId on this group. In the new behaviour the removal reaches unhook, which detaches the listener. Because B's id equals checkedId, unhook resets checkedId to NO_ID and tells the group listener NO_ID. Both accessors then report no selection.

For watching nested groups I use ViewGroup.OnHierarchyChangeListener. It is the only callback a plain ViewGroup offers for child additions and removals that I can attach from outside. Subclassing rows is not an option, since layouts inflate ordinary LinearLayouts. One shared listener instance is enough, like the shared childListener. Its two methods just forward to hook and unhook. So a ViewGroup added to a row later, with buttons already inside it, is walked recursively and gets its own listener too.

The group itself keeps using onViewAdded, plus a new onViewRemoved override, rather than installing the listener on itself. That leaves setOnHierarchyChangeListener on the group free for callers. The cost is on nested groups: ViewGroup has no getter for an existing hierarchy listener, so a listener that other code set on a row is replaced. I consider that acceptable for rows that exist only to lay out buttons, but I state it in the class comment instead of hiding it. A nested RadioGroup is the one framework group that already keeps its own internal listener, and its setter passes ours through, so it still works.

unhook mirrors hook. A RadioButton gets its checked-change listener set to null. A ViewGroup gets its hierarchy listener cleared and its children walked the same way. That matters because onViewRemoved and onChildViewRemoved run while the removed subtree is still intact. Clearing only the top view would leave buttons deep inside a removed row still wired to the group.

When the checked button is removed, I write checkedId directly and notify, instead of calling setCheckedId(View.NO_ID). setCheckedId would run uncheckOthers over the remaining tree and set every remaining button to unchecked. They are already unchecked, since only one could be checked and it is the one leaving. So the walk would be wasted work during what may be a large removeAllViews. The guard checkedId != View.NO_ID keeps a removed button with id NO_ID from matching an empty selection and firing a spurious notification. The removed button keeps its own checked state. It is detached, and if it is added back while checked, hook already makes it the selection again.

Moving a button from one row to another is therefore a removal followed by an addition. If the button was the checked one, the listener hears NO_ID and then the button's id again once hook sees it checked. That is two notifications instead of none, but each reflects a real moment in the hierarchy. Callers that only read the latest value are unaffected.

Inflation still behaves as before. The inflater fills a row with its children before adding the row to its parent, so rows in XML arrive complete and hook wires their buttons exactly as now. The only difference is that the row now also carries the hierarchy listener. check, setCheckedId, uncheckOthers and getCheckedChild are unchanged. So are the existing calls: finding the group by id, setting its listener, reading getCheckedChild inside the callback and reading getCheckedRadioButtonId. The subclass MultiLineRadioGroup probably inherits onViewAdded and the new onViewRemoved unchanged. If it overrides either, it would need to call super, which is worth a look.

Duplicate ids across rows were already a problem, since uncheckOthers compares ids. With removal tracking, removing one of two same-id buttons clears the selection even if the other remains. That follows from ids being the identity of a button here, and I leave the rule as it is.

The header comment describes hook as the only wiring and speaks only of views added directly, and the class Javadoc does not mention rows changing after they are added. Those descriptions become incomplete, so I rewrite them to cover the hierarchy listener, unhook and the reset on removal. I also add a short Javadoc on getCheckedRadioButtonId saying that it returns NO_ID once the checked button is removed.

A test should pin down several things. Buttons added to an already attached nested row become exclusive and get generated ids. A checked button added to a nested row takes over the selection and notifies. Removing the checked button, directly or together with its row, makes getCheckedRadioButtonId return NO_ID and getCheckedChild return null, with exactly one NO_ID notification. Removing an unchecked button leaves the selection and the listener alone. Checking a button after it was removed from the group does not change the group's selection.

@@ -1,9 +1,12 @@
 /*
  * Keeps one checked RadioButton among all radio buttons found at any depth under this layout. Each
  * view added directly is walked by hook, which gives buttons without an id a generated one and
- * attaches the shared child listener. When a button becomes checked, or check is called,
- * setCheckedId stores the id and sets each button's checked state to whether its id matches. It
- * then tells the group listener.
+ * attaches the shared child listener, and puts the hierarchy listener on every nested ViewGroup so
+ * that views added to a nested row later are walked too. Views removed directly or from a nested
+ * row are walked by unhook, which detaches those listeners and clears the selection if the checked
+ * button goes with them. When a button becomes checked, or check is called, setCheckedId stores
+ * the id and sets each button's checked state to whether its id matches. It then tells the group
+ * listener.
  */
 package com.elmerio.xichelapp.view;
 
@@ -17,7 +20,9 @@
 
 /**
  * Radio group whose RadioButtons may sit in nested rows: checking one unchecks the others, at any
- * depth below this layout.
+ * depth below this layout. Rows may gain or lose buttons after they were added; removing the
+ * checked button clears the selection. Nested ViewGroups have their OnHierarchyChangeListener
+ * taken over by this group, so a listener set on a row by other code is replaced.
  */
 public class MultiRadioGroup extends LinearLayout {
 
@@ -37,6 +42,21 @@
             setCheckedId(buttonView.getId());
         }
     };
+    /**
+     * Put on every nested ViewGroup by hook, so that views added to or removed from a nested row
+     * later are hooked or unhooked like direct children.
+     */
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            hook(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unhook(child);
+        }
+    };
 
     public MultiRadioGroup(Context context) {
         super(context);
@@ -51,6 +71,12 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         hook(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        unhook(child);
     }
 
     private void hook(View view) {
@@ -68,8 +94,31 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watch the row so buttons added to it later are hooked as well.
+            group.setOnHierarchyChangeListener(hierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 hook(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void unhook(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // A removed button can no longer be the selection: clear it so the id and
+            // getCheckedChild agree, and tell the group listener.
+            if (checkedId != View.NO_ID && button.getId() == checkedId) {
+                checkedId = View.NO_ID;
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checkedId);
+                }
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unhook(group.getChildAt(i));
             }
         }
     }
@@ -104,6 +153,10 @@
         }
     }
 
+    /**
+     * Returns the id of the checked button, or View.NO_ID if none is checked or the checked
+     * button has been removed from this layout.
+     */
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
